The downloads test checks only the second of the two pictures it saves. If the first save writes an empty file, stores a wrong URL or never reaches the media scanner, nothing fails. The same is true if both saves end up on the same path. Only a tap on the second cell is checked. A pager that always opened on the last picture, or that ignored the tapped position, could still pass. An empty downloads grid and the toast state before any install are not covered either. Every saved picture should be verified, along with the first cell, the empty grid and the no-toast starting state.

The first test saves two 8×8 bitmaps through FileUtil.saveImageToGallery in a loop and then reads SaveImageInfo.getAll(). Every check after that uses saved.get(1). It checks that the file at getImageBigPath() is non-empty, that getImageBigUrl() equals Uri.fromFile of that path, and that ShadowMediaScannerConnection.getSavedPaths() contains it. The comment in the loop even says so: the checks look at the second save. The first row is counted but never inspected.

So a save path that works only after some warm-up goes undetected. The same holds for one that overwrites the same file name when two saves happen close together. Take one example: both saves return the same path, and the second write replaces the first. Today the size assertion passes with 2 rows, and all three checks on row 1 pass, so the test is green. Yet the grid would show two cells for one file on disk. I want every row checked and every path compared against the paths before it.

The grid-and-pager part has a similar blind spot. It builds a cell view for position 1, clicks at position 1 and asserts that the pager's current item is 1. With two pictures, position 1 is also the last item. Suppose the big pager ignored the extra and jumped to getCount() - 1, or the grid passed the last position instead of the tapped one. A tap at 1 would still read 1. A second case that taps position 0 and expects getCurrentItem() to be 0 tells those behaviours apart. In that sketch, a tap at 0 would give 1 on the pager under a broken implementation, and the new case fails where the present test cannot.

The empty state is not exercised at all. Nothing shows that the grid opened from the personal screen, with nothing saved, reports an adapter count of 0 rather than crashing or showing stale cells. That is the first thing a new user sees when entering "My downloads", so it deserves its own case. It first asserts that SaveImageInfo.getAll() is empty, so the expectation is grounded in the stored state and not assumed.

Once three test methods need pictures saved and the grid opened, the inline code would be repeated. I therefore pull the save-and-verify part into a private static helper that takes a count and returns the saved list. I also pull the personal-screen navigation into a helper that returns the built MyDownLoadActivity. The save helper keeps the original assertions word for word, with the index as a variable. It also adds an inner loop asserting with assertFalse that each path differs from all earlier ones. The navigation helper performs exactly the same calls as today: build PersonalActivity, click R.id.personal_download, take the next started intent and build the grid from it. The first test's observable checks therefore stay the same, and none is loosened. Those on row 0 and the distinct-path check are new.

I considered a third helper for "tap cell N and build the big pager". I keep that inline instead. The first test goes on to press R.id.back and assert isFinishing, while the new case stops at the current item. Splitting the tap would hide the position argument that the two tests are really about. The duplicated lines are few and read directly.

The broadcast test starts by asserting getIsDownload is false, then sends ACTION_PACKAGE_ADDED, idles the main looper and checks the flag and the toast text. It never shows that the toast was absent before the broadcast. A toast raised at startup with the same text would satisfy the final assertion. I add an assertNull on ShadowToast.getTextOfLatestToast() right after the initial flag check. That needs the assertNull static import next to the other JUnit asserts; no other import changes.

Some edge cases need care. Each Robolectric test method gets a fresh application and, presumably, a fresh database and shadow state. That is what lets the empty-grid case expect zero rows and lets savePictures(2) expect exactly 2. The media-scanner check keeps contains rather than an exact list, as today, so extra scans elsewhere do not matter. The distinct-path loop runs j from 0 below i. For count 2 it makes exactly one comparison, between row 1 and row 0, and for count 0 it does nothing.

What the tests now pin down: every saved picture has a real file, a matching file URI and a scanner entry, and no two saved pictures share a path. A tap on either cell opens the big pager on that same index while the pager still holds both pictures. With nothing saved, the grid is empty. Before an install broadcast there is no toast, and afterwards there is the expected one. The loop comment about "the second save" goes away, and the helper's own comment states what it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
-	@Test
-	public void savedPicturesAreListedAndATapOpensTheBigPagerOnIt() {
-		for (int i = 0; i < 2; i++) {
-			// Each save is expected to write a file, record a SaveImageInfo row and give the path
-			// to the media scanner; the checks below look at the second save.
+	/**
+	 * Saves count bitmaps through FileUtil and checks every save: a non-empty file, the file URI as
+	 * stored URL, the path given to the media scanner, and no path shared with an earlier save.
+	 */
+	private static List<SaveImageInfo> savePictures(int count) {
+		for (int i = 0; i < count; i++) {
 			FileUtil.saveImageToGallery(RuntimeEnvironment.getApplication(),
 					Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		}
 		List<SaveImageInfo> saved = SaveImageInfo.getAll();
-		assertEquals(2, saved.size());
-		String path = saved.get(1).getImageBigPath();
-		assertTrue(new File(path).length() > 0);
-		// The stored URL is the file URI of the stored path.
-		assertEquals(Uri.fromFile(new File(path)).toString(), saved.get(1).getImageBigUrl());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+		assertEquals(count, saved.size());
+		for (int i = 0; i < count; i++) {
+			String path = saved.get(i).getImageBigPath();
+			assertTrue(new File(path).length() > 0);
+			assertEquals(Uri.fromFile(new File(path)).toString(), saved.get(i).getImageBigUrl());
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+			for (int j = 0; j < i; j++) {
+				assertFalse(path.equals(saved.get(j).getImageBigPath()));
+			}
+		}
+		return saved;
+	}
 
-		// "My downloads" of the personal screen opens the grid.
+	/** Opens the downloads grid the way a user does, through "My downloads" of the personal screen. */
+	private static MyDownLoadActivity openGrid() {
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		personal.findViewById(R.id.personal_download).performClick();
 		Intent list = shadowOf(personal).getNextStartedActivity();
-		MyDownLoadActivity grid = Robolectric.buildActivity(MyDownLoadActivity.class, list).setup().get();
+		return Robolectric.buildActivity(MyDownLoadActivity.class, list).setup().get();
+	}
+
+	@Test
+	public void savedPicturesAreListedAndATapOpensTheBigPagerOnIt() {
+		savePictures(2);
+
+		// "My downloads" of the personal screen opens the grid.
+		MyDownLoadActivity grid = openGrid();
 		GridView gv = (GridView) grid.findViewById(R.id.recommend_gv);
 		assertEquals(2, gv.getAdapter().getCount());
 		// A fresh cell view is built for position 1 and clicked at that position, so the pager
@@ -76,8 +93,34 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstCellOpensTheBigPagerOnTheFirstPicture() {
+		savePictures(2);
+		MyDownLoadActivity grid = openGrid();
+		GridView gv = (GridView) grid.findViewById(R.id.recommend_gv);
+		// Position 0 is not the last item, so a pager that ignores the tapped position shows here.
+		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(MyDownLoadBigActicity.class.getName(), open.getComponent().getClassName());
+
+		MyDownLoadBigActicity big = Robolectric.buildActivity(MyDownLoadBigActicity.class, open).setup().get();
+		HackyViewPager pager = (HackyViewPager) big.findViewById(R.id.category_viewpager_vp);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theGridIsEmptyWhenNothingWasSaved() {
+		assertEquals(0, SaveImageInfo.getAll().size());
+		MyDownLoadActivity grid = openGrid();
+		GridView gv = (GridView) grid.findViewById(R.id.recommend_gv);
+		assertEquals(0, gv.getAdapter().getCount());
+	}
+
+	@Test
 	public void installingAnAppSetsTheDownloadFlag() {
 		assertFalse(FileUtil.getIsDownload(RuntimeEnvironment.getApplication()));
+		// No toast before the install broadcast, so the one checked below comes from the receiver.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The manifest's receiver, as Robolectric registers it (without the "package" data scheme).
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
 		// The broadcast reaches its receiver only when the main looper runs.
